On the gallery information screen, the gallery's telephone and the manager's mobile number appear only as plain labelled text. To call the gallery or save a number, the user has to read it off the screen and type it again, and stored numbers may mix in spaces, dashes or Persian digits.

A tap on either number should open the phone's dialer with that number filled in. A long press should copy it. An entry with no usable digits should do nothing. Nothing shown on screen should change, and the fax number stays text only.

Right now onCreate and onResume read the Gallery from RoleManager, and initializeUiComponent writes each field except the activity text into a MainTextView as a fixed label plus the value. The telephone becomes "تلفن : " plus getTel(), and the manager's mobile becomes "همراه : " plus getCellPhone(). In that method only the floating action button gets a listener. The two phone views have no tap or long-press behaviour, so they are read-only. The most obvious thing a user wants to do with a phone number on a gallery's own details screen is call it or copy it somewhere, and neither is possible.

I want a tap on the telephone or mobile view to open the dialer with the number filled in, and a long press to put the number on the clipboard with a short confirmation toast. I will use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills the number into the dialer and lets the user confirm, so it needs no permission and cannot place a call by accident. The fax view stays as it is, because dialing a fax line from the phone is not useful.

The text passed to setText cannot go straight into a tel: URI. Stored numbers can contain spaces, dashes or brackets. In this app they may also be typed with Persian digits (U+06F0 to U+06F9) or Arabic-Indic digits. So I will add a small normalizer that walks the raw string, keeps one leading '+', turns every character that Character.isDigit accepts into its ASCII digit with Character.digit(c, 10), and drops everything else. If no digit survives, it returns an empty string, and the view is treated as having no number.

Here are two examples. Suppose getTel() returns "021-88 77 66 55". Today the view shows "تلفن : 021-88 77 66 55" and a tap does nothing. With the change the text is identical, but a tap opens the dialer with "02188776655" and a long press copies that string. Now suppose getCellPhone() holds the Persian-digit string "۰۹۱۲۳۴۵۶۷۸۹". It normalizes to "09123456789". A value such as "+98 21 8877" keeps its plus and becomes "+98218877".

The missing-value case needs care. I pass the getters through String.valueOf, so whether getTel() probably returns a String or some numeric type, the helper always receives a string. A null String becomes "null", which has no digits and so normalizes to empty. The view then stays inert instead of offering to dial nonsense. A value like "---" behaves the same way. The label text still shows whatever it shows today, because I am not touching any setText call.

The method documentation says initializeUiComponent runs on every onResume, and that repeated runs overwrite earlier state rather than adding to it. The new binding has to keep that promise. If a gallery had a mobile number and RoleManager later holds none, the listener from the earlier run must not keep dialing the old number. So on the empty branch I clear both listeners. There is one catch: View.setOnClickListener switches clickable back on even when given null, so setClickable(false) and setLongClickable(false) must come after the listener calls, not before. On the non-empty branch, fresh listeners replace the old ones, the same way the fab listener is replaced.

Dialing can fail on a device without a dialer, such as a tablet with no telephony. In that case startActivity throws ActivityNotFoundException. I catch it and show a short Persian toast, matching the toast style onCreate already uses for the role check. The dial URI is built with Uri.fromParts("tel", number, null) rather than by concatenating into Uri.parse, so a leading '+' is encoded properly.

For copying, I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and call setPrimaryClip with ClipData.newPlainText. The copied text is the normalized number, not the label, because the label prefix is useless when pasted elsewhere. getSystemService can in principle return null, so I return early in that case rather than crash. The long-press listener returns true so the long press does not also register as a click.

I considered routing these actions through DialogManager.showQuestionDialog, as the fab does for editing. But opening the dialer already asks the user to confirm the call, so a question dialog in front of it would be a redundant extra step. I also considered building the URI from the text shown in the view, but that text carries the label prefix. Reading from the Gallery getters is cleaner and stays in step with what initializeUiComponent already reads.

Several edits are needed. New imports: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and TextUtils from android.text. The class comment and the comment on initializeUiComponent must mention that the number views are wired on every run, since the latter currently names only the fab listener. The call site sits in initializeUiComponent after the texts are set, next to the other wiring. Then come the binding helper, the normalizer, and the dial and copy helpers. All of them are private, so nothing that other activities rely on changes. ActivityGalleryPanel and BaseActivity still open this screen through IntentHelper.openActivity, exactly as before.

MainTextView is a custom view that probably extends TextView. Either way, setOnClickListener, setOnLongClickListener and the clickable flags are defined on View, so the calls are valid whatever its exact parent class is. The role check in onCreate is untouched. A non-gallery user never reaches initializeUiComponent, so none of this wiring runs for them.

A test should pin down the normalizer: "021-88 77 66 55" gives "02188776655", Persian and Arabic-Indic digits map to ASCII, a leading plus survives while a plus in the middle is dropped, and null, "null" and "---" all give an empty string. At the activity level, a tap on the telephone view should fire an ACTION_DIAL intent whose data is tel:02188776655. After a resume with a gallery that has no mobile, the mobile view should report isClickable() and isLongClickable() as false. The text of every label should stay exactly as before.

@@ -2,14 +2,22 @@
  * Shows the signed-in gallery's stored details as labelled text, a map marker that cannot be moved
  * or zoomed, and the gallery's validation message when it has not passed validation. onCreate
  * checks the role. initializeUiComponent then reads the Gallery from RoleManager, fills the text
- * views, wires the edit button and passes the location to initializeMap. The marker and camera are
+ * views, makes the telephone and manager mobile views dial on tap and copy on long press, wires
+ * the edit button and passes the location to initializeMap. The marker and camera are
  * applied in the map-ready callback. onResume repeats initializeUiComponent, so the screen is
  * rebuilt from whatever RoleManager holds each time the activity returns to the foreground.
  */
 package ir.welmerix.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -69,8 +77,8 @@
 
     /**
      * Runs once from onCreate and again on every onResume. Each run sets every text again,
-     * replaces the fab's click listener and requests the map again, so repeated runs overwrite the
-     * previous state instead of adding to it.
+     * replaces the fab's click listener and the phone number listeners and requests the map again,
+     * so repeated runs overwrite the previous state instead of adding to it.
      */
     private void initializeUiComponent(Gallery gallery) {
         MainTextView txtName = (MainTextView) findViewById(R.id.txtGalleryInformationName);
@@ -102,6 +110,11 @@
         txtLocation.setText("محدوده جغرافیایی : " + gallery.getStateName() + " ، " + gallery.getCityName());
         txtActivityZone.setText("حوزه فعالیت : " + gallery.getActivityZoneInStringForm());
 
+        // Only the callable numbers react to touch; the fax stays plain text. The labels above are
+        // left exactly as they are, the listeners use the normalized digits only.
+        bindPhoneNumber(txtTelephone, String.valueOf(gallery.getTel()));
+        bindPhoneNumber(txtManagerMobile, String.valueOf(gallery.getCellPhone()));
+
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -132,6 +145,59 @@
         }
     }
 
+    /**
+     * Makes a number view open the dialer on tap and copy the number on long press. A value with
+     * no digits leaves the view inert, and listeners from an earlier run are dropped so a number
+     * that has since been removed stops reacting.
+     */
+    private void bindPhoneNumber(MainTextView textView, String rawNumber) {
+        final String number = normalizePhoneNumber(rawNumber);
+        if (TextUtils.isEmpty(number)) {
+            // setOnClickListener turns clickable back on, so the flags are reset afterwards.
+            textView.setOnClickListener(null);
+            textView.setOnLongClickListener(null);
+            textView.setClickable(false);
+            textView.setLongClickable(false);
+            return;
+        }
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dialNumber(number);
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps one leading '+' and every digit, turning Persian and Arabic-Indic digits into ASCII
+     * ones; spaces, dashes and anything else are dropped. Returns an empty string when no digit
+     * remains, so "null" or "---" count as no number.
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
     private void initializeMap(final LatLng defaultLocation) {
         CustomMap mapFragment = (CustomMap) getSupportFragmentManager().findFragmentById(R.id.map);
         // getMapAsync hands over the map in a later callback, so the marker and camera are applied
@@ -164,6 +230,29 @@
         });
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there, so no
+     * call permission is needed.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(this, "برنامه ای برای برقراری تماس یافت نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "شماره کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
